The profile form tests only ever check a donor being read into the form, or a save being sent. Nothing shows that what a save stores comes back into the form when the tab is reopened. The privacy check boxes are checked against a single stored value. Of all the required fields, only a blank email is shown to be refused. A mistake in how stored privacy values map to the boxes, or a required field that is no longer enforced, would pass unnoticed.

The suite should cover the full save-and-reopen round trip, the other privacy combinations, and every required text field.

Today the form gets three kinds of coverage. formShowsTheStoredDonorAndPreselectsItsState stores a donor with PrivacySettings 2 and checks that courtesy calls is ticked and service reminders is clear. It says nothing about the courtesy emails box. missingRequiredFieldShowsNotCompletedAndSavesNothing blanks only the email, with a single space, and expects the "Profile Not Completed" alert and an empty "donor" string in PDLocal. submitSavesTheDonorOnTheServerAndRegistersTheDevice ticks reminders and emails, submits, and checks that the stored donor has PrivacySettings 5.

Those three leave gaps between them. The save test shows that reminders plus emails is written as 5. No test shows that a stored 5 is read back as those two boxes. Only the value 2 is ever read, and even then the emails box goes unchecked. If the form mapped the bits backwards on load, or ignored one box when reading, the suite would still pass.

The fill helper sets first name, last name, address, city, state, zip, phone and email. Those look like the fields a save needs. Yet the only refusal ever shown comes from the email. If the check on, say, the last name or the zip were dropped, a donor with that field blank would go to the server, and no test would notice.

No test reads the form after a reopen that follows a successful save either. The form is checked on its way in, from a hand-built PDDonor, and the repository is checked on its way out. What a real save stores is never read back out of the form.

I plan to cover all three gaps with new tests and leave every existing check in place. The first is a round trip. It fills the Chelsea address, ticks reminders and emails, submits and waits for the "Profile Saved!" toast. Then it calls openProfile again. The comment on the main and form fields already says that a reopen works with the new fragment's view. So after the second openProfile, every read sees a fresh form that the stored donor has populated, not the fields I typed into. I assert the first and last name, the city, the zip, the email, the preselected "NY" in the spinner, reminders and emails ticked and calls clear.

I leave the phone and the street address out of the round trip on purpose. The save goes through the server and a geocoder, and either may plausibly normalise how a number or street is written. Asserting the exact typed text would tie the test to formatting that is not the form's concern. The names, city, zip, state and email are the values the form should give back unchanged.

The second test covers privacy display. It stores a donor with PrivacySettings 5 and expects reminders and emails ticked and calls clear, which is the reverse of what the save test writes. It then stores 0 on the same donor, reopens, and expects all three boxes clear. The pair 2 and 5 probably means a bitmask, with reminders, calls and emails as separate bits. Under that reading 0 clearing every box follows directly. I sharpen the existing value-2 case as well, so that it also requires courtesy emails to be clear. With that, every box is pinned for 2, 5 and 0.

The third test loops over the required text fields other than email. For each one it opens a fresh profile, fills everything, blanks that field, presses submit, and expects "Profile Not Completed" with nothing stored under "donor". I keep the list in a private static final int array next to the form field. That keeps the set of fields that must be enforced in one visible place. I considered turning the existing email test into a loop over all fields. I decided against it because its single-space email also checks trimming, and I do not want to weaken it. The new loop blanks with an empty string, which is the plain missing case. The email test keeps covering the whitespace case.

Inside the loop each iteration calls openProfile again. That keeps the fields from leaking into the next pass, and it means the next alert comes from a new activity, not a dialog left over from the previous pass. The assertion on PDLocal gets a message that includes the field id, so a failure shows which field was let through.

Two small read helpers, text and checked, sit next to type. The existing display test repeats the EditText and CheckBox casts on every line, and the new tests would repeat them a dozen more times. The helpers behave exactly as those casts do: a wrong id still fails on the cast. I switch the existing display assertions over to them. Their expected values stay exactly as they are and only the way of reading changes. I also update the header comment. It currently says openProfile must run before "type and fill", and after this change that precondition applies to the new readers too. The header should also mention that results are now read from the form's own fields, and that the round trip is part of the coverage.

Here is one concrete example. Today a form saved with reminders and emails ticked produces a donor with PrivacySettings 5, and nothing reads it back. After the change, reopening that donor must show checked(R.id.checkBoxServiceReminders) true, checked(R.id.checkBoxCourtesyEmails) true and checked(R.id.checkBoxCourtesyCalls) false. If the load code swapped the calls and emails bits, the emails box would come up clear, and the round trip and the privacy test would both fail.

A second example. Today a form with everything filled except the zip is never submitted by any test. After the change, R.id.textZip set to "" must raise "Profile Not Completed", and PDLocal.getString("donor") must still be "". The same holds for the first and last name, the address, the city and the phone.

Edge cases are limited. The state spinner is not in the loop, because fill chooses it by position and there is no blank entry I can rely on. A pass with state missing would assume something about the pd_states array that nothing here shows. The round trip uses the New York address, which the save test already shows lands in the service area. That way the wait for "Profile Saved!" is the same wait that test already relies on, and the reopen happens only after the stored donor is in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile tab's form end to end: reading a stored donor into the fields, refusing
  * incomplete input, saving through the server, registering the device, geocoding the address and
- * showing it on a map. openProfile sets the main and form fields that type and fill use, so it
- * must run before either one. Results are read from alerts, from the latest toast and from
+ * showing it on a map, and reading a saved donor back after the tab is reopened. openProfile sets
+ * the main and form fields that type, fill, text and checked use, so it must run before any of
+ * them. Results are read from alerts, from the latest toast, from the form's own fields and from
  * PDRepo's donor and device after a save. Network loss and denied location permission are
  * simulated through Robolectric shadows, and one test flips a private PDHttp field by reflection
  * to check how the production URL is built.
@@ -54,6 +55,14 @@
     private ActivityMain main;
     private View form;
 
+    /**
+     * The text fields besides email that fill sets and that a save needs. Blanking any one of
+     * them must refuse the form the same way a blank email does.
+     */
+    private static final int[] REQUIRED_TEXT_FIELDS = {
+        R.id.textFirstName, R.id.textLastName, R.id.profileAddress1, R.id.textCity, R.id.textZip, R.id.textPrimaryPhone
+    };
+
     private void openProfile() {
         main = startMain();
         main.setTab("profile");
@@ -66,6 +75,16 @@
      */
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the EditText with the given id in the current form. */
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether the CheckBox with the given id in the current form is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
     /**
@@ -101,16 +120,39 @@
         donor.City = "Dallas";
         donor.State = "TX";
         // The test expects this stored privacy value to show with courtesy calls ticked and
-        // service reminders clear.
+        // service reminders and courtesy emails clear.
         donor.PrivacySettings = 2;
         donor.saveLocal();
         openProfile();
 
-        assertEquals("Tex", ((EditText) form.findViewById(R.id.textFirstName)).getText().toString());
-        assertEquals("Dallas", ((EditText) form.findViewById(R.id.textCity)).getText().toString());
+        assertEquals("Tex", text(R.id.textFirstName));
+        assertEquals("Dallas", text(R.id.textCity));
         assertEquals("TX", ((Spinner) form.findViewById(R.id.spinnerState)).getSelectedItem());
-        assertTrue(((CheckBox) form.findViewById(R.id.checkBoxCourtesyCalls)).isChecked());
-        assertFalse(((CheckBox) form.findViewById(R.id.checkBoxServiceReminders)).isChecked());
+        assertTrue(checked(R.id.checkBoxCourtesyCalls));
+        assertFalse(checked(R.id.checkBoxServiceReminders));
+        assertFalse(checked(R.id.checkBoxCourtesyEmails));
+    }
+
+    @Test
+    public void formShowsEachPrivacyChoiceOfTheStoredValue() throws Exception {
+        // The save test stores 5 for service reminders with courtesy emails, so a stored 5 must
+        // come back with exactly those two boxes ticked.
+        PDDonor donor = new PDDonor();
+        donor.FirstName = "Tex";
+        donor.PrivacySettings = 5;
+        donor.saveLocal();
+        openProfile();
+        assertTrue(checked(R.id.checkBoxServiceReminders));
+        assertTrue(checked(R.id.checkBoxCourtesyEmails));
+        assertFalse(checked(R.id.checkBoxCourtesyCalls));
+
+        // A stored 0 leaves every box clear.
+        donor.PrivacySettings = 0;
+        donor.saveLocal();
+        openProfile();
+        assertFalse(checked(R.id.checkBoxServiceReminders));
+        assertFalse(checked(R.id.checkBoxCourtesyEmails));
+        assertFalse(checked(R.id.checkBoxCourtesyCalls));
     }
 
     @Test
@@ -124,6 +166,21 @@
 
         alert("Profile Not Completed");
         assertEquals("", PDLocal.getString("donor"));
+    }
+
+    @Test
+    public void eachBlankRequiredFieldShowsNotCompletedAndSavesNothing() {
+        // Every other required field is blanked in turn on a fresh form that is otherwise complete.
+        // Each must be refused like the blank email, and no attempt may store a donor.
+        for (int field : REQUIRED_TEXT_FIELDS) {
+            openProfile();
+            fill("200 W 24th St", "New York", "NY", "10011");
+            type(field, "");
+            form.findViewById(R.id.buttonSubmit).performClick();
+
+            alert("Profile Not Completed");
+            assertEquals("donor stored with field " + field + " blank", "", PDLocal.getString("donor"));
+        }
     }
 
     @Test
@@ -159,6 +216,28 @@
     }
 
     @Test
+    public void reopeningAfterASaveShowsTheSavedDonor() {
+        openProfile();
+        fill("200 W 24th St", "New York", "NY", "10011");
+        form.findViewById(R.id.buttonServiceReminders).performClick();
+        form.findViewById(R.id.buttonCourtestEmails).performClick();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        waitForToast("Profile Saved!");
+
+        // A fresh profile tab reads the donor that the save stored, not the fields that were typed.
+        openProfile();
+        assertEquals("Ann", text(R.id.textFirstName));
+        assertEquals("Donor", text(R.id.textLastName));
+        assertEquals("New York", text(R.id.textCity));
+        assertEquals("NY", ((Spinner) form.findViewById(R.id.spinnerState)).getSelectedItem());
+        assertEquals("10011", text(R.id.textZip));
+        assertEquals("ann@mail.example", text(R.id.textEmail));
+        assertTrue(checked(R.id.checkBoxServiceReminders));
+        assertTrue(checked(R.id.checkBoxCourtesyEmails));
+        assertFalse(checked(R.id.checkBoxCourtesyCalls));
+    }
+
+    @Test
     public void addressFarFromEveryStoreIsSavedButNotInServiceArea() {
         openProfile();
         // A Seattle address is still saved and registered. It falls in territory 4, outside the
